The meta interstitial backend gives up too early and reacts to the wrong events. Failover after a failure searches only from the current position to the end of the weighted list, so an untried platform earlier in the list is skipped and the request ends with nothing loaded. The retry count is capped by the weighted list length instead of the number of distinct platforms, and it cannot be configured. Any module's load or failure callback advances or ends the pending request. After a failed retry, showing ignores interstitials that other configured platforms already hold. Requests should really try every platform they are allowed to, react only to the platform being requested, allow an optional "attempts" setting, and show whatever configured platform has an interstitial ready.

The backend builds mBackendList by repeating each platform type as often as its weight says, shuffles it once, and then walks it with mBackendIndex. On a request, selectNextPlatform advances the index by one and looks from that index to the end of the list for a type that is not in mFailedItems. It never wraps around. Its own comment gives the case: with the list A,B,A, index 2 and A failed, it returns false although B was never asked. The request then quietly ends with mCurrentBackend set to "" and nothing loaded, even when mMaxAttempts would have allowed another try.

The callbacks are the second problem. The object registers itself with InterstitialManager as a backend listener, and onInterstitialReceived, onRewardedInterstitialReceived and onFailedToReceiveInterstitial never look at moduleIdentifier. A module that loads on its own clears mIsRequestPending while the platform we asked is still working. A failure from any module counts as an attempt, is recorded under whatever mCurrentBackend happens to be, and starts a retry. When requestInterstitial finds no platform it fires NO_FILL under mModuleIdentifier. That event probably reaches this same listener, and then it counts as a failed attempt of a request that never started.

Third, mMaxAttempts is fixed at 2 and capped by mBackendList.size(). That size counts weight duplicates, so a list A,A,A keeps the value 2 although a second attempt can never find a platform that has not failed. A setup with three equal platforms can never try the third one, because nothing in the configuration can raise the limit.

Fourth, showInterstitial and isInterstitialReady look only at mCurrentBackend. After a failed retry that is the failed platform or "", so an interstitial that another configured module loaded earlier is never used. The show call then fires a dismissed event instead.

I want to keep the weighted, shuffled list and the rotating index, because they define the weighting and the start position users already get. Only the search changes. selectNextPlatform still returns false without touching anything when the list is null, and still sets mCurrentBackend to "" and returns false when the list is empty. That check now comes first, because the new search uses modulo arithmetic and would divide by zero on an empty list. Otherwise it advances the index modulo the size and looks at every slot exactly once, from the new index on and wrapping to the front. When it finds an untried type, it stores that slot in mBackendIndex, so the next request starts one place after the platform actually chosen. The old code started after the search start instead. With A,B,A, the index moving from 1 to 2 and A failed, the old search gives false. The new one passes slots 2 and 0 and picks B at slot 1.

I thought about dropping the expanded list and drawing a weighted random number for each selection. That would change the rotation that equal weights give today, and it would not fix anything the wrap-around does not already fix. So the list stays.

For the callbacks I add a field, mRequestedBackend, that names the module whose answer the pending request waits for. A small helper, requestCurrentPlatform, sets this field and mIsRequestPending before it calls InterstitialManager.requestInterstitial. The order matters, because a module may answer synchronously from inside that call, and the answer has to be recognised. A second helper, isPendingResponseFrom, is true only while a request is pending and the identifier equals mRequestedBackend. Both received callbacks clear the pending state only in that case. The failure callback returns early for anything else, so other modules and the meta backend's own NO_FILL no longer take part. I filter by identifier rather than by mModuleTypes membership, because a configured platform that was not asked should not advance the request either.

In the failure path, the failed identifier goes into mFailedItems, and then selectNextPlatform is tried only while mCurrentAttempts is below mMaxAttempts. That short-circuit keeps the old rule that the index does not move once the attempts run out. When no retry happens, the pending flag and mRequestedBackend are cleared. Recursion through synchronous failures stays bounded, because every failure raises mCurrentAttempts first.

The limit now comes from an optional backend key, "attempts". It is read with the same FrameworkWrapper.getIntegerProperty call the weights use and defaults to 2, so configurations without the key start where they do today. Values below 1 become 1. The cap is the number of distinct types in mModuleTypes, which is the most a single request can usefully try. For A with weight 3 alone, the old code keeps 2 and the new code gives 1. The observable result is the same, since a second try found nothing anyway. For A, B and C with weight 1 each and "attempts" set to 3, all three are tried in turn. The key does not clash with the existing "backend.N" and "<type>.weight" keys.

Building the list has one more flaw. If the same type appears under two "backend." indexes, it is added to mModuleTypes twice and its weight goes into the list twice. init would then initialise it twice, and the distinct count would be wrong. I take a type only on its first appearance.

Showing gets a helper, findReadyBackend. It returns mCurrentBackend when that is non-null and InterstitialManager reports it ready, which is exactly the old test. Otherwise it returns the first other type in mModuleTypes that is ready. showInterstitial shows that one. When none is ready it fires the dismissed event with mCurrentBackend as before, so callers waiting on show still get a closing callback. isInterstitialReady returns whether such a module exists. I leave mCurrentBackend alone when showing a fallback, so a request that is still pending is not disturbed. After dispose, mModuleTypes is null and the helper only checks mCurrentBackend.

dispose now also clears mIsRequestPending and mRequestedBackend. Before, a request left pending at teardown meant the next requestInterstitial was ignored silently. Now it reaches the null list and fires NO_FILL, as the comment there already claims, and I reword that comment to say so. The class Javadoc and the comments on the attempt cap and the failure count also need new wording, because they describe the old cap and the fixed value 2.

Callers will notice these things: more platforms may be asked per request, callbacks from unrelated modules no longer change the meta backend's state, isInterstitialReady can be true when a different configured platform holds an ad, and show may present that platform.

Tests should pin down the wrap-around case A,B,A with A failing, and check that a failure from a module other than the requested one changes nothing. They should check that the meta backend's own NO_FILL does not count as an attempt, that "attempts" is capped by distinct types and lifted to at least 1, and that a duplicate "backend." entry is taken once. One more test should show that after the attempts run out, show presents another configured platform that reports ready, and fires dismissed when none does.

@@ -14,6 +14,12 @@
  * configuration. Be aware that the module does not handle frequency capping itself.
  * The configuration should specify platform names (e.g. INTERSTITIAL_BACKEND_ADMOB),
  * each bearing as subkey a weight value (positive Integer).
+ * A request starts at a weighted, rotating position and fails over to the next platform that
+ * has not failed yet for this request, wrapping around the whole list. The optional key
+ * "attempts" sets how many platforms are tried per request (default 2, capped by the number
+ * of distinct platforms). Only callbacks of the platform currently requested are considered.
+ * Showing uses the selected platform, or any other configured platform that has an
+ * interstitial ready.
  */
 public class InterstitialBackendMetaConfig extends AbstractInterstitialBackend implements IInterstitialBackendListener {
 	
@@ -32,6 +38,12 @@
 	 * It is appended to the platform type to get the complete key.
 	 */
 	private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight"; //$NON-NLS-1$
+	/* The key to find the maximum number of platforms tried for one request in the backend data.
+	 * It is optional and capped by the number of distinct platforms.
+	 */
+	private static final String BACKEND_KEY_MAX_ATTEMPTS = "attempts"; //$NON-NLS-1$
+	/* The number of platforms tried for one request when no attempts value is configured. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
 	
 	// ============================================================= 
 	// Context
@@ -45,6 +57,8 @@
 	private ArrayList<String> mModuleTypes;
 	
 	private String mCurrentBackend;
+	// The module whose response the pending request waits for, null when nothing is pending.
+	private String mRequestedBackend;
 	private ArrayList<String> mBackendList;
 	private ArrayList<String> mFailedItems;
 	
@@ -70,7 +84,8 @@
 			String backendType = FrameworkWrapper.getStringProperty(platformKey, backendData, null);
 			if(backendType != null){
 				int backendWeight = FrameworkWrapper.getIntegerProperty(backendType + BACKEND_KEY_BACKEND_WEIGHT, backendData, 0);
-				if (backendWeight > 0) {
+				// A platform listed under several indexes is only taken once, with its weight.
+				if (backendWeight > 0 && !mModuleTypes.contains(backendType)) {
 					mModuleTypes.add(backendType);
 					for (int i = 0; i < backendWeight; ++i) {
 						mBackendList.add(backendType);
@@ -89,11 +104,14 @@
 			this.mCurrentBackend = mBackendList.get(mBackendIndex);
 			mIsRequestPending = false;
 			mCurrentAttempts = 0;
-			mMaxAttempts = 2;
-			// Capped by the list size, which counts weight duplicates, not by the number of
-			// distinct types.
-			if (mMaxAttempts > mBackendList.size()) {
-				mMaxAttempts = mBackendList.size();
+			mMaxAttempts = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_MAX_ATTEMPTS, backendData, DEFAULT_MAX_ATTEMPTS);
+			if (mMaxAttempts < 1) {
+				mMaxAttempts = 1;
+			}
+			// Capped by the number of distinct types: a platform that already failed for this
+			// request is not tried again, whatever its weight.
+			if (mMaxAttempts > mModuleTypes.size()) {
+				mMaxAttempts = mModuleTypes.size();
 			}
 		}
 	}
@@ -116,8 +134,9 @@
 	
 	@Override
 	public void showInterstitial() {
-		if (mCurrentBackend != null && InterstitialManager.isInterstitialReady(mCurrentBackend)) {
-			InterstitialManager.showInterstitial(mCurrentBackend);
+		String readyBackend = findReadyBackend();
+		if (readyBackend != null) {
+			InterstitialManager.showInterstitial(readyBackend);
 		} else { //Interstitial was not actually ready, fire the on dismissed instead
 			// When nothing is ready, a dismissed event is fired so that a caller waiting on show
 			// still receives a closing callback. mCurrentBackend may be null or an empty string
@@ -136,11 +155,11 @@
 				mFailedItems.clear();
 			}
 			mCurrentAttempts = 0;
+			mRequestedBackend = null;
 			// The flag is set to true only once a platform has been selected and requested.
 			mIsRequestPending = false;
 			if (selectNextPlatform()) {
-				mIsRequestPending = true;
-				InterstitialManager.requestInterstitial(mCurrentBackend);
+				requestCurrentPlatform();
 			} else {
 				InterstitialManager.fireOnFailedToReceiveInterstitial(
 						mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
@@ -148,22 +167,41 @@
 		}
 	}
 	
+	/**
+	 * Requests the selected platform and remembers it as the only module whose response ends
+	 * or advances the pending request. Both are set before the call, as the module may answer
+	 * synchronously.
+	 */
+	private void requestCurrentPlatform() {
+		mRequestedBackend = mCurrentBackend;
+		mIsRequestPending = true;
+		InterstitialManager.requestInterstitial(mCurrentBackend);
+	}
+	
+	private boolean isPendingResponseFrom(String moduleIdentifier) {
+		return mIsRequestPending && mRequestedBackend != null && mRequestedBackend.equals(moduleIdentifier);
+	}
+	
 	private boolean selectNextPlatform() {
 		if (mBackendList == null) {
 			return false;
 		}
-		// The index advances before the search, so each request begins one slot after the previous
-		// one.
-		mBackendIndex++;
-		if (mBackendIndex >= mBackendList.size()) {
-			mBackendIndex = 0;
-		}
-		// The search runs from the index to the end of the list and does not wrap around. Example:
-		// with list A,B,A, index 2 and A failed, it returns false even though B has not been
-		// tried.
-		for (int i = mBackendIndex; i < mBackendList.size(); i++) {
-			mCurrentBackend = mBackendList.get(i);
-			if (mFailedItems == null || !mFailedItems.contains(mCurrentBackend)) {
+		if (mBackendList.isEmpty()) {
+			mCurrentBackend = "";
+			return false;
+		}
+		int size = mBackendList.size();
+		// The index advances before the search, so each request begins one slot after the
+		// platform selected last.
+		mBackendIndex = (mBackendIndex + 1) % size;
+		// The search visits every slot once, wrapping around to the start of the list. Example:
+		// with list A,B,A, index 2 and A failed, it passes slots 2 and 0 and selects B at slot 1.
+		for (int offset = 0; offset < size; offset++) {
+			int index = (mBackendIndex + offset) % size;
+			String candidate = mBackendList.get(index);
+			if (mFailedItems == null || !mFailedItems.contains(candidate)) {
+				mBackendIndex = index;
+				mCurrentBackend = candidate;
 				return true;
 			}
 		}
@@ -171,9 +209,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the selected platform if it has an interstitial ready, otherwise the first other
+	 * configured platform that has one, or null if none has.
+	 */
+	private String findReadyBackend() {
+		if (mCurrentBackend != null && InterstitialManager.isInterstitialReady(mCurrentBackend)) {
+			return mCurrentBackend;
+		}
+		if (mModuleTypes != null) {
+			for (String moduleType : mModuleTypes) {
+				if (!moduleType.equals(mCurrentBackend) && InterstitialManager.isInterstitialReady(moduleType)) {
+					return moduleType;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean isInterstitialReady() {
-		return mCurrentBackend != null ? InterstitialManager.isInterstitialReady(mCurrentBackend) : false;
+		return findReadyBackend() != null;
 	}
 	
 	/**
@@ -201,14 +257,20 @@
 	
 	@Override
 	public void onInterstitialReceived(String moduleIdentifier) {
-		// The listener is registered with InterstitialManager for all modules, and any module's
-		// callback clears the pending flag.
-		mIsRequestPending = false;
+		// The listener is registered with InterstitialManager for all modules, but only the
+		// requested module's callback ends the pending request.
+		if (isPendingResponseFrom(moduleIdentifier)) {
+			mIsRequestPending = false;
+			mRequestedBackend = null;
+		}
 	}
 
 	@Override
 	public void onRewardedInterstitialReceived(String moduleIdentifier, int rewardID) {
-		mIsRequestPending = false;
+		if (isPendingResponseFrom(moduleIdentifier)) {
+			mIsRequestPending = false;
+			mRequestedBackend = null;
+		}
 	}
 
 	@Override
@@ -218,19 +280,23 @@
 
 	@Override
 	public void onFailedToReceiveInterstitial(String moduleIdentifier, InterstitialManager.InterstitialErrors errorCode) {
-		// The count includes the first failure. With mMaxAttempts of 2, a failure allows one retry
-		// on a different platform.
+		// Failures of other modules, including the NO_FILL this meta backend fires for itself,
+		// do not belong to the pending request.
+		if (!isPendingResponseFrom(moduleIdentifier)) {
+			return;
+		}
+		// The count includes the first failure. With the default of 2 attempts, a failure allows
+		// one retry on a different platform.
 		mCurrentAttempts++;
-		if (mCurrentAttempts < mMaxAttempts) {
-			if (mFailedItems != null) {
-				mFailedItems.add(mCurrentBackend);
-			} 
-			if (selectNextPlatform()) {
-				InterstitialManager.requestInterstitial(mCurrentBackend);
-				return;
-			}
+		if (mFailedItems != null) {
+			mFailedItems.add(moduleIdentifier);
+		}
+		if (mCurrentAttempts < mMaxAttempts && selectNextPlatform()) {
+			requestCurrentPlatform();
+			return;
 		}
 		mIsRequestPending = false;
+		mRequestedBackend = null;
 	}
 
 	@Override
@@ -248,8 +314,11 @@
 	@Override
 	public void dispose() {
 		// After this teardown, selectNextPlatform sees a null list, so the next
-		// requestInterstitial fires NO_FILL. mFailedItems is created again on that call.
+		// requestInterstitial fires NO_FILL, even if a request was pending at teardown.
+		// mFailedItems is created again on that call.
 		InterstitialManager.unregisterBackendListener(this);
+		mIsRequestPending = false;
+		mRequestedBackend = null;
 		if (mModuleTypes != null) {
 			mModuleTypes.clear();
 			mModuleTypes = null;
